The closure scan promises to include too much rather than too little, yet it drops files that reachable code needs. A top-level operator function can be used without its name being spelled, as in `a + b`, `by x`, `for (x in y)`, `items[0]`, destructuring or calling a value. When such a function lives in its own file and nothing names it, that file lands in the excluded list, and code relying on it cannot resolve. Files declaring operators used this way should stay in the closure. Ordinary functions that merely share an operator's name should not be pulled in by such syntax.

The scan works on simple names. `extractFileInfo` collects the names a file declares at top level and the names it references, and the walk joins the two through an index. That is sound as long as every use of a declaration spells its name somewhere. Kotlin's operator conventions break the assumption: the source says `a + b`, while the function that runs is called `plus`.

The visitor does see the operator, because the sign in an operation is itself a `KtSimpleNameExpression`. What it records, though, is the text as written, so `referencedNames` receives `+`. No declaration is indexed under `+`, so the lookup in `visitReferences` finds no owners and moves on. For the other conventions there is not even a sign to record: a `by` clause, a `for` loop, an index expression, a destructuring declaration and an implicit `invoke` leave nothing in the set that resembles the function name.

Take a root file whose body contains `Money(1) + Money(2)`, a second file declaring `class Money`, and a third, in the same package, declaring `operator fun Money.plus(other: Money)`. At present the expression contributes `Money` and `+`. The index holds `Money` and `plus`, so the second file joins the closure and the third does not. It is reported as excluded although the root cannot compile without it. That is precisely the false exclusion the KDoc says the design avoids.

An explicit import hides the problem, because the visitor descends into import directives and an imported `plus` counts as a reference. The gap therefore shows when the operator sits in the same package or arrives through a star import. Both are ordinary ways to lay out a module, so I don't want to rely on the import being there.

The cheapest remedy would be to keep every file that declares a top-level operator. It never misses one, but it also keeps operators that no reachable file uses, and everything those files refer to in turn. The scan exists to narrow, so I prefer to derive the function names from the syntax that is actually present. The parser already gives me the tree, and the mapping from syntax to convention name is fixed by the language, so no name resolution is needed.

A second shortcut would be to add the implied names straight into `referencedSimpleNames`. That is too blunt. Names such as `get`, `set`, `contains`, `next` and `invoke` are common for plain functions, and nearly every file contains a call or an index expression. A top-level `fun get(id: Int)` cannot be the target of `items[0]`, since the convention requires the `operator` modifier. Because a top-level function has nothing to inherit that modifier from, it has to be written on the declaration, where `hasModifier(KtTokens.OPERATOR_KEYWORD)` finds it.

So I keep two kinds of name apart on both sides. `FileInfo` gains the operator functions a file declares and those its syntax implies, and the index becomes a small `SymbolIndex` with one map for all declared names and one for operators only. Spelled names are looked up in the first map just as they are now, which means an operator called by name, as in `a.plus(b)`, still reaches its file. Implied names are looked up only in the second.

With that in place the example yields `invoke`, `plus` and `unaryPlus` as implied names. `plus` is in the operator map, so the third file is added and queued, and whatever it references is followed like any other file's references. For the contrasting case, a root containing `items[0]` implies `get` and `set`. A file with `operator fun Grid.get(i: Int)` is pulled in, while one with a plain `fun get(id: Int)` is left alone unless some reachable file spells `get`.

Where syntax is ambiguous I list every candidate. `+` and `-` can be unary or binary, and the sign's text alone does not tell which. `a += b` may call `plusAssign`, or `plus` followed by an assignment. An index expression may be a read or a write. A `for` loop needs `iterator`, and the type that returns may itself have `hasNext` and `next` as extensions. A delegate may use `provideDelegate`, `getValue` and `setValue`. Listing them all errs towards inclusion, which is the stated policy.

Destructuring is the one convention whose names depend on the code. `val (x, y) = point` implies `component1` and `component2`, so I generate one name per entry. An underscore entry does not really call its component function, but counting it costs only extra files. `==` and `!=` are absent from the table on purpose: they go to the member `equals`, which a top-level function cannot supply.

The broadest rule is the one for calls. Any call expression implies `invoke`, because syntax alone cannot tell `foo()` on a function from `foo()` on a value. In practice, a file with a top-level `operator fun` named `invoke` will be kept as soon as any reachable file calls anything. I accept that, since such files are probably rare and the alternative is guessing at types.

The walk itself needs little. Adding the owners of a name happens for both lookups now, so I move that loop into one helper, and termination still rests on `closure.add` returning true only once per file. Within one file, spelled names are processed before implied ones. Newly reached files join in discovery order, so files found further along the walk can shift position in the closure list. The `UNPARSED` sentinel gets empty sets for the new properties and remains a single shared instance, so the identity comparison is unaffected.

For callers, `discoverClosure` takes the same arguments and returns the same type. The embedded compile worker hands it the raw source files with a message callback and needs no change. It will see some files move from excluded to included, and a closure can grow further through what those files reference. Nothing that the closure holds today drops out, because the existing lookup is kept whole.

A test should pin both directions: a file reached only through `+`, and others reached only through `by`, `for`, indexing, destructuring and an implicit `invoke`, each without an import naming the function. Alongside them belongs a plain top-level `fun get` that stays excluded when the root only indexes something. One case should also follow an operator file to a type that only it mentions, to show that the walk continues from there. The existing scanner test that lists an unreached file should probably pass as it stands, unless that file declares an operator, which is worth checking.

@@ -2,8 +2,9 @@
  * Narrows a list of source files to the Kotlin files reachable from annotated root declarations,
  * using the Kotlin compiler's PSI parser only for syntax, never for name resolution.
  * `discoverClosure` guards the scan, and `scanInternal` parses each existing `.kt` file once into
- * a `FileInfo` holding its top-level declared names, the simple names it references and a root
- * flag. It then builds a name-to-files index and walks it breadth-first from the root files. Each
+ * a `FileInfo` holding its top-level declared names, the simple names it references, the operator
+ * functions its syntax may call without naming them and a root flag. It then builds a
+ * `SymbolIndex` from names to files and walks it breadth-first from the root files. Each
  * scan that reaches parsing creates its own compiler environment under a disposable and releases
  * it in a `finally` block. With no `.kt` input, no roots or a thrown scan, every input is kept.
  */
@@ -20,9 +21,15 @@
 import org.jetbrains.kotlin.com.intellij.psi.PsiElementVisitor
 import org.jetbrains.kotlin.config.CommonConfigurationKeys
 import org.jetbrains.kotlin.config.CompilerConfiguration
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
+import org.jetbrains.kotlin.psi.KtArrayAccessExpression
+import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtDeclaration
+import org.jetbrains.kotlin.psi.KtDestructuringDeclaration
 import org.jetbrains.kotlin.psi.KtFile
+import org.jetbrains.kotlin.psi.KtForExpression
+import org.jetbrains.kotlin.psi.KtPropertyDelegate
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.psi.KtSimpleNameExpression
 import org.jetbrains.kotlin.psi.KtUserType
@@ -38,6 +45,10 @@
  * Conservative by design (false-include over false-exclude): any reference to a simple name that
  * is declared at top level in some file pulls that file in, even if the reference actually
  * resolves to a different declaration.
+ *
+ * Operator syntax counts as a reference as well: `a + b`, `by x`, `for (x in y)`, `a[i]`,
+ * destructuring and calls pull in the files that declare a matching top-level `operator fun`,
+ * although the source never spells the function's name.
  */
 public object LanmerelClosureScanner {
 
@@ -181,25 +192,31 @@
     /**
      * Each name maps to every file that declares it at top level, and a file appears at most once
      * per name because `declaredSimpleNames` is a set. For example, if `A.kt` and `B.kt` both
-     * declare `Foo`, the result is `Foo -> [A.kt, B.kt]`.
+     * declare `Foo`, the result is `Foo -> [A.kt, B.kt]`. Functions marked `operator` are also
+     * indexed on their own, for lookups that start from operator syntax.
      */
-    private fun buildSymbolIndex(fileInfos: Map<File, FileInfo>): Map<String, List<File>> {
-        val index = LinkedHashMap<String, MutableList<File>>()
+    private fun buildSymbolIndex(fileInfos: Map<File, FileInfo>): SymbolIndex {
+        val byName = LinkedHashMap<String, MutableList<File>>()
+        val operatorsByName = LinkedHashMap<String, MutableList<File>>()
         for ((file, info) in fileInfos) {
             for (name in info.declaredSimpleNames) {
-                index.getOrPut(name) { ArrayList() }.add(file)
+                byName.getOrPut(name) { ArrayList() }.add(file)
             }
-        }
-        return index
+            for (name in info.declaredOperatorNames) {
+                operatorsByName.getOrPut(name) { ArrayList() }.add(file)
+            }
+        }
+        return SymbolIndex(byName, operatorsByName)
     }
 
     // Breadth-first walk from the root files; unparsed files are always kept. Any reference to a
-    // name declared in a known file adds that file, regardless of resolution context.
+    // name declared in a known file adds that file, regardless of resolution context, and so does
+    // operator syntax that a top-level operator function in that file could serve.
     private fun closureWalk(
         rootFiles: List<File>,
         unparsedFiles: List<File>,
         fileInfos: Map<File, FileInfo>,
-        symbolIndex: Map<String, List<File>>,
+        symbolIndex: SymbolIndex,
     ): LinkedHashSet<File> {
         // Unparsed files are placed in the closure but never queued, since they have no references
         // to follow.
@@ -220,30 +237,47 @@
 
     private fun visitReferences(
         info: FileInfo,
-        symbolIndex: Map<String, List<File>>,
+        symbolIndex: SymbolIndex,
         closure: LinkedHashSet<File>,
         worklist: ArrayDeque<File>,
     ) {
         for (name in info.referencedSimpleNames) {
-            val owners = symbolIndex[name] ?: continue
-            for (owner in owners) {
-                // `add` returns true only the first time a file joins the closure, so each file is
-                // queued at most once and the walk ends. If a root refers to `Foo`, both `A.kt`
-                // and `B.kt` are added and later scanned.
-                if (closure.add(owner)) worklist.addLast(owner)
-            }
+            addOwners(symbolIndex.byName[name].orEmpty(), closure, worklist)
+        }
+        // Implied names only match functions marked `operator`, so `a[i]` does not pull in a file
+        // that merely declares a plain `fun get()`.
+        for (name in info.impliedOperatorNames) {
+            addOwners(symbolIndex.operatorsByName[name].orEmpty(), closure, worklist)
+        }
+    }
+
+    private fun addOwners(
+        owners: List<File>,
+        closure: LinkedHashSet<File>,
+        worklist: ArrayDeque<File>,
+    ) {
+        for (owner in owners) {
+            // `add` returns true only the first time a file joins the closure, so each file is
+            // queued at most once and the walk ends. If a root refers to `Foo`, both `A.kt`
+            // and `B.kt` are added and later scanned.
+            if (closure.add(owner)) worklist.addLast(owner)
         }
     }
 
     private fun extractFileInfo(ktFile: KtFile): FileInfo {
         val declaredNames = LinkedHashSet<String>()
+        val declaredOperators = LinkedHashSet<String>()
         val referencedNames = LinkedHashSet<String>()
+        val impliedOperators = LinkedHashSet<String>()
         var hasRoot = false
         // Only top-level declarations are indexed or checked for root annotations; class members
-        // and nested declarations contribute only the names they reference.
+        // and nested declarations contribute only the names they reference or imply.
         for (declaration in ktFile.declarations) {
             val declName = declaration.name ?: continue
             declaredNames += declName
+            // A top-level function cannot inherit `operator`, so the modifier is always written
+            // out on the declaration itself.
+            if (declaration.hasModifier(KtTokens.OPERATOR_KEYWORD)) declaredOperators += declName
             if (isAnnotatedAsRoot(declaration)) hasRoot = true
         }
         // The visitor descends through the whole tree, import directives included, so an imported
@@ -255,6 +289,7 @@
                     is KtUserType -> element.referencedName?.let { referencedNames += it }
                     is KtAnnotationEntry -> element.shortName?.asString()?.let { referencedNames += it }
                 }
+                collectImpliedOperators(element, impliedOperators)
                 // The base visitor does not recurse by itself, so without this call only the file
                 // node would be examined.
                 element.acceptChildren(this)
@@ -262,9 +297,33 @@
         })
         return FileInfo(
             declaredSimpleNames = declaredNames,
+            declaredOperatorNames = declaredOperators,
             referencedSimpleNames = referencedNames,
+            impliedOperatorNames = impliedOperators,
             hasRootAnnotation = hasRoot,
         )
+    }
+
+    /**
+     * Adds the names of the operator functions that [element] may call by convention. Where the
+     * syntax leaves several candidates open, all of them are added.
+     */
+    private fun collectImpliedOperators(element: PsiElement, names: MutableSet<String>) {
+        when (element) {
+            // The sign of an operation is a name expression whose name is the sign as written.
+            is KtSimpleNameExpression ->
+                OPERATOR_SYMBOLS[element.getReferencedName()]?.let { names += it }
+            // Syntax alone cannot tell a function call from a call on a value.
+            is KtCallExpression -> names += "invoke"
+            is KtArrayAccessExpression -> names += INDEXING_OPERATORS
+            is KtForExpression -> names += ITERATION_OPERATORS
+            is KtPropertyDelegate -> names += DELEGATION_OPERATORS
+            is KtDestructuringDeclaration -> {
+                for (position in 1..element.entries.size) {
+                    names += "component$position"
+                }
+            }
+        }
     }
 
     /**
@@ -282,16 +341,64 @@
         "LanmerelViewModel",
     )
 
+    /**
+     * Operator signs as written, with the functions each may call. `+` and `-` cover both the
+     * binary and the unary form. `==` and `!=` are left out because they call the member `equals`,
+     * which no top-level function can supply.
+     */
+    private val OPERATOR_SYMBOLS = mapOf(
+        "+" to listOf("plus", "unaryPlus"),
+        "-" to listOf("minus", "unaryMinus"),
+        "*" to listOf("times"),
+        "/" to listOf("div"),
+        "%" to listOf("rem"),
+        "!" to listOf("not"),
+        "++" to listOf("inc"),
+        "--" to listOf("dec"),
+        "+=" to listOf("plusAssign", "plus"),
+        "-=" to listOf("minusAssign", "minus"),
+        "*=" to listOf("timesAssign", "times"),
+        "/=" to listOf("divAssign", "div"),
+        "%=" to listOf("remAssign", "rem"),
+        ".." to listOf("rangeTo"),
+        "..<" to listOf("rangeUntil"),
+        "in" to listOf("contains"),
+        "!in" to listOf("contains"),
+        "<" to listOf("compareTo"),
+        ">" to listOf("compareTo"),
+        "<=" to listOf("compareTo"),
+        ">=" to listOf("compareTo"),
+    )
+
+    private val INDEXING_OPERATORS = listOf("get", "set")
+
+    private val ITERATION_OPERATORS = listOf("iterator", "hasNext", "next")
+
+    private val DELEGATION_OPERATORS = listOf("provideDelegate", "getValue", "setValue")
+
+    private class SymbolIndex(
+        val byName: Map<String, List<File>>,
+        val operatorsByName: Map<String, List<File>>,
+    )
+
     private data class FileInfo(
         val declaredSimpleNames: Set<String>,
+        val declaredOperatorNames: Set<String>,
         val referencedSimpleNames: Set<String>,
+        val impliedOperatorNames: Set<String>,
         val hasRootAnnotation: Boolean,
     ) {
         companion object {
             /**
              * A single shared instance, so `scanInternal` can detect unparsed files by identity.
              */
-            val UNPARSED: FileInfo = FileInfo(emptySet(), emptySet(), hasRootAnnotation = false)
+            val UNPARSED: FileInfo = FileInfo(
+                declaredSimpleNames = emptySet(),
+                declaredOperatorNames = emptySet(),
+                referencedSimpleNames = emptySet(),
+                impliedOperatorNames = emptySet(),
+                hasRootAnnotation = false,
+            )
         }
     }
 }
